A share can only happen through the share board today. Screens that already know the target platform, such as a "share to WeChat" button, still open the whole board and make the user pick again. I want a way to share straight to one chosen platform with no board.

It should reuse the platforms, contents, listeners and image that were already set on the same creator, so callers do not have to build a second request. Picking the board should keep working exactly as it does now.

At present the creator gathers an Activity, an array of platforms, an array of ShareContent, an array of UMShareListener, a board callback and a UMImage. Its only terminal call, executeShareAction, builds a ShareAction with setDisplayList, setContentList, withMedia, setListenerList and setShareboardclickCallback, then calls open(). That last call always shows the board. Nothing on the class sends a share to one platform directly. The manager hands out a fresh creator from prepareShare(Activity), so any screen that wants a one-tap share has no route except the board.

The SDK already provides what is missing. ShareAction can be pointed at one platform with setPlatform, given a single ShareContent with setShareContent, given one listener with setCallback, and sent with share() instead of open(). These calls belong to the same ShareAction class the file already builds. Nothing new has to be imported, because ShareAction, SHARE_MEDIA, ShareContent and UMShareListener are all imported already.

One option is a stored "direct platform" setter that executeShareAction checks before it decides between open() and share(). I prefer a second terminal method, executeDirectShare(SHARE_MEDIA). It leaves executeShareAction byte for byte as it is, so every existing caller gets exactly today's board. It also keeps the choice visible at the call site rather than hidden in builder state. A stored flag would also bring up awkward questions, such as what a later call to executeShareAction should do once the flag is set.

The main design question is which content and listener to use when only one platform is shared. The board path passes the platform, content and listener arrays side by side, so the natural reading is that they pair up by position. I follow that reading. The direct path finds the chosen platform's position in platforms, then takes the content and the listener at that same position.

That lookup has to cope with incomplete state. The platform may never have been added, or platforms may be null because addSharePlatform was never called. The content or listener arrays may also be shorter than the platform list. In all of these cases I fall back to the first element, so a caller who sets one content and one listener gets them for any platform. If an array is null or empty, nothing is picked, and the matching SDK call is simply skipped. A small private lookup, indexOfPlatform, returns -1 when nothing matches. A small generic helper, pick, applies the fallback rule to either array.

Unset pieces are handled differently here than on the board path. executeShareAction passes unset pieces to the SDK as null, and the header comment says so. For the direct path I leave out any piece that was not set. This matters most for the image. withMedia acts on the content already placed on the action, and passing a null image there could wipe media that the chosen ShareContent carries itself. So withMedia is called only when an image was set, and it is called after setShareContent so that an explicit image still wins. The board callback plays no part in a direct share, because no board is shown.

Here is an example. Say platforms is WEIXIN, QQ, contents is c1, c2, and listeners is only l1. Today the only option is executeShareAction, which opens a board showing both platforms. With the new method, executeDirectShare(QQ) finds index 1. It picks c2 from the contents, but index 1 is past the end of the one-element listener array, so it falls back to l1. The action is then sent at once with share(). A second example is executeDirectShare(SINA) on the same creator: SINA is not in the list, so the index is -1, and the share goes out with c1 and l1.

Several comments need adjusting so they stay true. The header comment says executeShareAction is the last call and that any piece never set is passed as null. That is now true only of the board path, so it has to name both terminal calls and describe the direct path's skipping. The notes on addSharePlatform and addUmengShareListenerList should mention that order now matters, because positions pair up. addShareContent has no note yet and gets one on the same point. The Javadoc of executeShareAction gains a short remark that it opens the board, to set it apart from the new call.

I keep all setter names, return types and semantics, including replace-not-append, unchanged. prepareShare keeps returning a creator that behaves exactly as before, and nothing the manager or other callers do today changes. The unused umengShareModel field stays as it is. It is outside this feature, and I cannot tell what the model holds.

A test should pin down several things. It should check positional pairing, with the third platform getting the third content. It should check the fallback to the first element when an array is shorter or the platform is missing. When platforms is null, the first content and listener should still be used. When contents or listeners are null or empty, setShareContent or setCallback should not be called. withMedia should be called only when an image was set. Finally, executeShareAction should still call open() with the same arguments as before.

A null platform passed to executeDirectShare is forwarded to setPlatform as is. The creator does not decide on the SDK's behaviour there, just as it already forwards whatever platforms the caller supplies to the board.

@@ -1,8 +1,10 @@
 /*
  * Builds a share request step by step: each setter stores one piece and returns the same creator
  * for chaining. executeShareAction then passes everything gathered into an SDK ShareAction and
- * opens it. Nothing is sent before that last call, so it must come after the setters, and any
- * piece never set is passed in as null.
+ * opens the share board; executeDirectShare instead shares straight to one platform without a
+ * board. Nothing is sent before one of these last calls, so it must come after the setters. In
+ * executeShareAction any piece never set is passed in as null; executeDirectShare leaves unset
+ * pieces out.
  */
 package com.pellatec.smallcredit.modules.umeng;
 
@@ -44,7 +46,8 @@
      */
     public UmengShareCreator addSharePlatform(SHARE_MEDIA... platforms){
         // Replaces rather than adds: a second call discards the earlier platforms. A call with no
-        // arguments stores an empty array, not null.
+        // arguments stores an empty array, not null. The order matters for executeDirectShare,
+        // which pairs each platform with the content and listener at the same position.
         this.platforms = platforms;
         return this;
     }
@@ -54,6 +57,8 @@
      * @param shareContents 分享内容
      */
     public UmengShareCreator addShareContent(ShareContent... shareContents){
+        // Position i is the content for platform i in addSharePlatform; executeDirectShare falls
+        // back to the first content when there is none at that position.
         this.shareContents = shareContents;
         return this;
     }
@@ -64,6 +69,7 @@
      */
     public UmengShareCreator addUmengShareListenerList(UMShareListener... umengShareListeners){
         // Overwrites any earlier listeners in the same way as the platform and content setters.
+        // They pair with platforms by position, like the contents.
         this.umengShareListeners = umengShareListeners;
         return this;
     }
@@ -87,7 +93,7 @@
     }
 
     /**
-     * 执行分享功能
+     * 执行分享功能（弹出分享面板）
      */
     public void executeShareAction(){
         // All stored pieces are applied in one chain: the image from setUmengImage is attached as
@@ -100,4 +106,61 @@
                 .setListenerList(umengShareListeners)
                 .setShareboardclickCallback(shareBoardlistener).open();
     }
+
+    /**
+     * 直接分享到指定平台，不弹出分享面板
+     * @param platform 分享平台
+     */
+    public void executeDirectShare(SHARE_MEDIA platform){
+        // Skips the share board: the content and listener are the ones stored at the same
+        // position as the platform in addSharePlatform. When the platform was not added, or the
+        // lists are shorter, the first content and first listener are used instead. The share
+        // board callback plays no part here, since no board is shown.
+        int index = indexOfPlatform(platform);
+        ShareAction shareAction = new ShareAction(activity).setPlatform(platform);
+        ShareContent shareContent = pick(shareContents, index);
+        if (shareContent != null) {
+            shareAction.setShareContent(shareContent);
+        }
+        // Attached after the content so an explicit image wins, and only when set so the
+        // content's own media is not cleared.
+        if (umengImage != null) {
+            shareAction.withMedia(umengImage);
+        }
+        UMShareListener umengShareListener = pick(umengShareListeners, index);
+        if (umengShareListener != null) {
+            shareAction.setCallback(umengShareListener);
+        }
+        shareAction.share();
+    }
+
+    /**
+     * 查找平台在分享平台列表中的位置
+     * @param platform 分享平台
+     * @return 位置，未添加时返回 -1
+     */
+    private int indexOfPlatform(SHARE_MEDIA platform){
+        if (platforms == null) {
+            return -1;
+        }
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i] == platform) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取指定位置的元素，位置无效时取第一个
+     */
+    private static <T> T pick(T[] items, int index){
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        if (index >= 0 && index < items.length) {
+            return items[index];
+        }
+        return items[0];
+    }
 }
